The recommended-apps screen mishandles paging and recreation. Each time the grid comes to rest at the last item, it asks for the next page again, even if the earlier request has not answered yet. This can load the same page twice. With "select all" ticked, apps from a newly loaded page stay unselected, so install skips them. Rotating the device destroys the activity, which empties and drops the shared app list while the new instance is built on it. The screen should ask for each page once, allow a retry when a page never arrives, extend select-all to appended apps, and keep its list across configuration changes.

The activity shows a grid backed by NecessaryAppAdapter, which is built on the static NecessaryAppManager.installList. Paging works through the scroll callbacks. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls loadMore when three things hold: that position equals adapter.getCount() + headerCount - 1, it is at least headerCount, and the state is SCROLL_STATE_IDLE. loadMore hands dataCallback to NecessaryAppManager.pendingLoader.loadPage whenever a loader exists. The activity keeps no record that a request is already in flight.

Here is the first weakness. Take 12 items, no header, and the grid resting with position 11 visible. The user nudges the grid twice and it settles twice. Each idle event passes the bottom test, because 11 == 12 + 0 - 1 and 11 >= 0, so loadPage runs twice before anything comes back. Depending on the loader, that gives a duplicated page or wasted network work. The fix has to live in this activity. The callback, NecessaryAppLoadCallback, only holds the activity and fetches the adapter through the static getAdapter, so it cannot tell the activity that a load has finished.

That is why I watch the data instead of the request. The adapter goes to GridView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. I record the adapter count at the moment of a request in a new field, requestedAtCount, which holds -1 when nothing is pending. loadMore returns early if requestedAtCount already equals the current count, because the page after those items has been asked for. A DataSetObserver runs onDataChanged on both onChanged and onInvalidated, and that method clears requestedAtCount once the count has grown past it. I set the field before calling loadPage. If the loader delivers synchronously, the observer then sees a consistent value and clears it.

I also considered a plain boolean loading flag that the observer clears on any change notification. It is fragile. selectAll very probably notifies the adapter too, so ticking the checkbox during a load would clear the flag and let a duplicate request through. Comparing counts ignores notifications that add nothing.

A failed page is the awkward case. If the loader never delivers, the count never grows, and a count guard alone would lock paging forever. I handle this in onScroll. Whenever the grid is not at the bottom, requestedAtCount returns to -1, so scrolling away and coming back counts as a deliberate retry. The guard therefore blocks the common duplicate, which is repeated settles at the bottom, and still allows recovery. When a page arrives and the list grows, the last visible position is no longer the bottom, so this reset also fires, which is harmless. To avoid writing the bottom condition twice, I move it into a small isAtBottom helper. The comment about the empty adapter moves with it. With no items the left side compares against -1, which matches the initial lastVisibleItem, and the second condition still rules that case out.

The second weakness is select-all. onCheckedChanged calls adapter.selectAll(isChecked) once, when the box changes. Items appended later by paging are not covered, so a user who ticks the box, scrolls, loads another page and presses install installs only the first page. The same observer can fix this. I keep knownCount, the last count the observer has seen. When the count grows and selectAllBox is checked, I call adapter.selectAll(true) again. I update knownCount before that call. If selectAll notifies the adapter and the observer runs again, it sees no growth and does not recurse. When the list shrinks, knownCount simply follows it down.

The third weakness is in onDestroy. It clears installList and sets it to null whenever the list is not null. On a configuration change such as rotation, the old instance is destroyed and a new one is created. The new instance then builds its adapter on a list that is null, or on one that was emptied by the old instance. The comment there already says the list is emptied "only once the screen is destroyed". Destroyed for recreation and going away for good are different things, though. I release the list only when isFinishing() is true. The file header, which says onDestroy clears the list, has to change to match, and so does the comment inside onDestroy.

A related gap is process death. If the process is killed and the system restores this activity, the static list is gone. The list is filled before the activity is started through an Intent, probably by NecessaryAppRecommendCallback, so nothing here can rebuild it. In that case onCreate finishes at once, before setContentView. The screen is useless without its data, and this avoids building an adapter on null. Because onDestroy still runs after a finish from onCreate, the observer unregistration in onDestroy checks adapter for null first. It has to unregister so the destroyed activity is not reached through the adapter after its end. The finish override still applies the hold animation, which is acceptable for this early exit.

I also considered keeping requestedAtCount in onSaveInstanceState. It would not help. The recreated activity owns a new dataCallback, and a request made by the old instance probably still reports through the old callback and the old adapter. The items it adds should still land in the shared list the new adapter reads from, since both adapters are built on the same installList. Whether the new grid refreshes without a notification still has to be checked, and I leave that alone here.

A second example shows the new paths with values. Twelve items are shown and select-all is ticked, so knownCount is 12. The grid settles at position 11. loadMore sets requestedAtCount to 12 and calls loadPage. A second settle at 11 finds requestedAtCount == 12 == getCount() and returns without a request. A page of twelve arrives and the adapter notifies. onDataChanged sees 24 > 12 and clears requestedAtCount. It sees 24 > knownCount 12, sets knownCount to 24, and calls selectAll(true), so the new apps are selected. Under the present code the second settle would have issued another request and the new apps would stay unselected.

Now a failure example. Twelve items, a request made at count 12, and no data ever arrives. Further settles at position 11 do nothing. Once the user scrolls up so that, say, position 8 is last visible, onScroll resets requestedAtCount to -1. Returning to 11 and settling asks again.

Things I keep as they are: the loader null check, which now returns early; the analytics and install click handling; onCheckedChanged; and the public static getAdapter that the callback relies on. The only new import is android.database.DataSetObserver.

A test should pin down several behaviours. Two idle events at the bottom with no data change produce one loadPage call. Growth of the adapter allows the next request. Scrolling off the bottom and back allows a retry. An appended page is selected when the box is checked and left alone when it is not. A recreation with isFinishing() false leaves installList non-null. A real finish still clears it and sets it to null.

@@ -3,11 +3,14 @@
  * NecessaryAppManager's static installList. Scrolling to the bottom asks the manager's
  * pendingLoader for another page through NecessaryAppLoadCallback. One CompositeScrollListener is
  * given to the image loader and set on the grid, and the activity adds itself to it to track the
- * last visible item. onDestroy clears the shared list and sets it to null.
+ * last visible item. A page is requested only once per adapter size until data arrives or the grid
+ * leaves the bottom. With select-all ticked, appended apps are selected too. onDestroy clears the
+ * shared list and sets it to null only when the screen is finishing, not on recreation.
  */
 package com.mitanor.cornassit.main.app;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,29 @@
      */
     private int headerCount = 0;
 
+    /**
+     * Adapter count at the time the pending page was requested; -1 when no request is waiting.
+     * While the count has not grown past this value, reaching the bottom again asks for nothing.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Adapter count last seen by the data observer, used to spot newly appended items.
+     */
+    private int knownCount = 0;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
+
     private PagedLoadCallback<AppBaseInfo> dataCallback = new NecessaryAppLoadCallback(
             this);
 
@@ -60,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null == NecessaryAppManager.installList) {
+            // The list is filled before this screen is started; when the screen is restored after
+            // the process was killed it is gone, and there is nothing to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_necessary_app);
         initViews();
     }
@@ -67,10 +99,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != adapter) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
         // 释放静态内存。
-        if (null != NecessaryAppManager.installList) {
-            // The adapter was built on this same list, so the list is emptied only once the screen
-            // is destroyed; the manager field is then left null.
+        if (isFinishing() && null != NecessaryAppManager.installList) {
+            // The adapter was built on this same list, and a recreation for a configuration change
+            // builds a new adapter on it again, so the list is emptied only once the screen is
+            // really going away; the manager field is then left null.
             NecessaryAppManager.installList.clear();
             NecessaryAppManager.installList = null;
         }
@@ -98,6 +134,25 @@
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(scrollListener);
         scrollListener.addListener(this);
+        adapter.registerDataSetObserver(dataObserver);
+        knownCount = adapter.getCount();
+    }
+
+    /**
+     * Reacts to the adapter's data changing: a grown list answers the pending page request, and
+     * with select-all ticked the appended apps are selected as well.
+     */
+    private void onDataChanged() {
+        int count = adapter.getCount();
+        if (requestedAtCount >= 0 && count > requestedAtCount) {
+            requestedAtCount = -1;
+        }
+        boolean grew = count > knownCount;
+        // Updated before selecting, so a notification raised by selectAll sees no growth.
+        knownCount = count;
+        if (grew && selectAllBox.isChecked()) {
+            adapter.selectAll(true);
+        }
     }
 
     @Override
@@ -119,10 +174,17 @@
      */
     private void loadMore() {
         // Without a pending loader no further page is requested.
-        if (null != NecessaryAppManager.pendingLoader) {
-            NecessaryAppManager.pendingLoader.loadPage(AppBaseInfo.class,
-                    dataCallback);
-        }
+        if (null == NecessaryAppManager.pendingLoader) {
+            return;
+        }
+        int count = adapter.getCount();
+        // The page after these items has already been asked for and has not arrived yet.
+        if (requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        NecessaryAppManager.pendingLoader.loadPage(AppBaseInfo.class,
+                dataCallback);
     }
 
     @Override
@@ -130,16 +192,28 @@
             int visibleItemCount, int totalItemCount) {
         // Position of the last visible item, counting header views.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        // Leaving the bottom lets the next arrival there retry a request that never brought data,
+        // for example because the page failed to load.
+        if (!isAtBottom()) {
+            requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Whether the last visible position is the last adapter item and there is at least one item.
+     * With an empty adapter the first test compares against -1, which the initial value matches,
+     * so the second test blocks that case.
+     */
+    private boolean isAtBottom() {
+        return lastVisibleItem == adapter.getCount() + headerCount - 1 // 到达底部。
+                && lastVisibleItem >= headerCount; // 有数据。
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 12 items and no header, a load fires once position 11 is visible and scrolling has
-        // stopped. With an empty adapter the bottom test compares against -1, which the initial
-        // value matches, so the second condition blocks that case.
-        if (lastVisibleItem == adapter.getCount() + headerCount - 1 // 到达底部。
-                && lastVisibleItem >= headerCount // 有数据。
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // stopped; loadMore skips it while the page for these 12 items is still pending.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom()) {
             loadMore();
         }
     }
